An auto-discovery element has thirty minutes to finish, but that time starts when the element is created, not when its turn comes. An element that waits a long time behind others can use up most or all of its allowance before it is handled, and is then marked timed out although discovery had little chance to complete. Whoever creates the element should be able to choose that the allowance starts when handling first begins, with no timeout before that. Elements created as they are today must keep their present deadline and printed text.

The weakness sits in isTimeout. It subtracts createTime.getTime() from the currentTime it is given and compares the difference with timeout using >=. The constructor hands BLADE_AUTO_DISCOVERY_PROCESS_TIMEOUT, which is 1800000, to the superclass, so the allowance is thirty minutes in milliseconds. Nothing in the comparison knows whether handle() has run. Time spent waiting for a turn and time spent waiting for discovery are charged to the same budget.

That matters because the element exists to wait for something. The class comment separates an element that is in the running map from one that is handled later, so a queueing phase is a normal part of its life. How long that phase lasts depends on the work ahead of it, which says nothing about whether discovery itself is stuck. A deadline meant to catch a stuck discovery should not be consumed by a busy queue.

Take an element created at 1000 whose handle() first runs at 1500000. When isTimeout is called with 1801000, the present code computes 1801000 minus 1000, gets 1800000, finds it equal to the timeout and returns true after calling markTimeout. The element has been in handling for only 301000 milliseconds, about five minutes. Measured from handling, the same call yields 301000, which is below 1800000, so the answer becomes false, and the first expiring value is 3300000.

A second case is an element created at 1000 that has not been handled at all. Today currentTime 1801000 gives true for it as well. With the new choice in force there is no starting point yet, so isTimeout returns false and leaves the element unmarked. Without the choice, both cases keep returning true, because the start time is still createTime.getTime() and the comparison is still >=.

I want this to be opt-in rather than a new rule for everyone. BC2ChassisMemberService creates these elements from a tag alone, and something may rely on the total lifetime being capped from creation. So the one-argument constructor stays and delegates with false, while a second constructor takes timeoutFromHandling. Callers that pass only the tag get the same timeout, the same auto-trigger setting and the same deadline as before.

A setter would also work, but it would let the basis of the deadline change while another thread is asking about it, and an element could flip from expired to unexpired halfway through its life. A final field settled at construction avoids that question. Another route is to pass a longer timeout to the superclass, but that only guesses at the queueing time: too short under load, and needlessly slow to notice a stuck discovery when the queue is empty.

Overwriting createTime when handling starts would be the shortest change of all, and I reject it. The field says when the element was created, and the superclass or the processor probably uses it for other purposes such as ordering or reporting. A separate handlingStartTime keeps both facts truthful. It is taken from System.currentTimeMillis(), which is on the same scale as the Date.getTime milliseconds that isTimeout already documents.

The start is recorded in handle(), inside the synchronized block that already reads isAutoDiscoveryDone. Only the first run sets it. If handle() is ever run again for the same element, a fresh start would quietly renew the allowance, and a repeatedly handled element might never expire. It is recorded whether or not the option is on, which keeps handle() free of a branch on the option; isTimeout simply ignores the value when the option is off.

Handling and timeout checks probably happen on different threads, so the read needs the same lock as the write. I put that in a small private method, getTimeoutStartTime, which returns createTime.getTime() straight away when the option is off and otherwise reads the field under lock. The lock is released before isTimeout logs or calls markTimeout, so no superclass code runs while it is held by this path. For elements without the option, isTimeout takes no lock, as now.

The state before handling needs a marker. I use NOT_HANDLED, defined as Long.MIN_VALUE, because no real clock reading has that value, so a createTime can never be mistaken for it. isTimeout must test for it before subtracting, since the subtraction would overflow. The existing check for a timeout of zero or less stays ahead of all this, so an element that never expires still never expires under either choice.

The option has one consequence that the creator has to accept: an element that is never handled never times out through this method. That is exactly what is asked for, but it means a stalled queue is not discovered by watching the elements waiting in it. If the processor relies on timeouts to clear waiting elements, that still has to be checked before a caller turns the option on. The comment on isTimeout states it plainly so the choice is an informed one.

The printed form should show the new state, because isTimeout logs the element itself and a reader comparing createTime with the log moment would otherwise be puzzled. toString therefore adds a handlingStartTime line, with "none" before handling, but only when timeoutFromHandling is true, so the text of today's elements is unchanged. The guard also helps if the superclass constructor ever prints the element: the final field is still false then, so the not yet assigned lock is never touched.

Tests should pin the default first: created with a tag only, createTime plus 1799999 is false and plus 1800000 is true, whether or not handle() has run. With the option on, a far later currentTime must give false before handling and must not mark a timeout. Then, with clock readings taken just before and just after handle(), the earlier reading plus 1799999 must be false and the later reading plus 1800000 true. A second handle() call after a short pause must leave the printed handlingStartTime as it was.

@@ -4,7 +4,8 @@
  * callback sets the done flag, guarded by lock, through setAutoDiscoveryDoneAndProcessNext. If the
  * processor's running map holds the element at that moment, the element completes and moves on at
  * once. Otherwise handle(), run later, sees the flag and turns auto-trigger back on. isTimeout
- * gives a deadline measured from createTime.
+ * gives a deadline measured from createTime or, for an element created with timeoutFromHandling,
+ * from the first run of handle(). Such an element cannot time out before it is handled.
  */
 package com.ibm.director.hw.bc2.inventory;
 
@@ -25,33 +26,79 @@
 
 	private static final int BLADE_AUTO_DISCOVERY_PROCESS_TIMEOUT = 1800000;
 
+	/**
+	 * Value of handlingStartTime until handle() has run. No clock reading has this value.
+	 */
+	private static final long NOT_HANDLED = Long.MIN_VALUE;
+
+	/**
+	 * True if the timeout is measured from the first run of handle() instead of createTime.
+	 */
+	private final boolean timeoutFromHandling;
+
+	/**
+	 * When handle() first ran, in Date.getTime milliseconds, or NOT_HANDLED. Guarded by lock.
+	 */
+	private long handlingStartTime = NOT_HANDLED;
+
 	private final Object lock = new Object();
 
 	private boolean isAutoDiscoveryDone = false;
 
 	public AutoDiscoveryProcessElement(
 			HWLifeCycleEventProcessor.HWLifeCycleEventTag eventId) {
+		this(eventId, false);
+	}
+
+	/**
+	 * @param eventId the tag of the event this element belongs to
+	 * @param timeoutFromHandling true to measure the timeout from the first run of handle(), so
+	 *        that time spent waiting in the queue does not count; false to measure it from
+	 *        createTime
+	 */
+	public AutoDiscoveryProcessElement(
+			HWLifeCycleEventProcessor.HWLifeCycleEventTag eventId,
+			boolean timeoutFromHandling) {
 		super(eventId, BLADE_AUTO_DISCOVERY_PROCESS_TIMEOUT);
+		this.timeoutFromHandling = timeoutFromHandling;
 		setAutoTriggerNextElement(false);
 	}
 
 	/**
 	 * Never marks itself complete. If discovery finished while this element was waiting, it only
 	 * turns auto-trigger back on. Otherwise auto-trigger stays off, and the later callback does
-	 * the completing.
+	 * the completing. The first run also records the time, from which isTimeout measures if the
+	 * element was created with timeoutFromHandling.
 	 */
 	@Override
 	public void handle() throws Exception {
 		String methodName = "handle";
 		logger.entering(CLASS_NAME, methodName, this);
-		// Check the flag
 		synchronized(lock){
+			// Only the first run counts, so that another run cannot renew the allowance.
+			if(handlingStartTime == NOT_HANDLED){
+				handlingStartTime = System.currentTimeMillis();
+			}
+			// Check the flag
 			if(isAutoDiscoveryDone){
 				setAutoTriggerNextElement(true);
 			}
 		}
 			
 		logger.exiting(CLASS_NAME, methodName);
+	}
+
+	/**
+	 * @return the time the timeout is measured from, in Date.getTime milliseconds, or NOT_HANDLED
+	 *         if it is measured from handling and handle() has not run yet
+	 */
+	private long getTimeoutStartTime() {
+		if (!timeoutFromHandling) {
+			return createTime.getTime();
+		}
+		synchronized(lock){
+			return handlingStartTime;
+		}
 	}
 
 	/**
@@ -59,6 +106,10 @@
 	 * compared in Date.getTime milliseconds. Example: created at 1000 with timeout 1800000, a
 	 * currentTime of 1801000 gives exactly 1800000, which times out. Each call past the deadline
 	 * calls markTimeout again.
+	 * <p>
+	 * With timeoutFromHandling the first run of handle() takes the place of createTime. Example:
+	 * the same element first handled at 1500000 times out at 3300000. Until it is handled it
+	 * never times out, however long it waits.
 	 */
 	public boolean isTimeout(long currentTime) {
 		String method = "isTimeout";
@@ -67,7 +118,13 @@
 			return false;
 		}
 
-		if ((currentTime - createTime.getTime()) >= timeout) {
+		long startTime = getTimeoutStartTime();
+		if (startTime == NOT_HANDLED) {
+			// Still waiting for its turn, so the allowance has not started.
+			return false;
+		}
+
+		if ((currentTime - startTime) >= timeout) {
 			if (logger.isLoggable(Level.FINE)){
 				logger.logp(Level.FINE, CLASS_NAME, method, this + " is marked timeout.");
 			}
@@ -136,11 +193,20 @@
 	}
 
 	public String toString() {
-		return new StringBuffer()
+		StringBuffer text = new StringBuffer()
 				.append(super.toString())
 				.append("AutoDiscoveryProcessElement")
 				.append(".")
 				.append("isAutoDiscoveryDone").append(" = ")
-				.append(isAutoDiscoveryDone).append("\n").toString();
+				.append(isAutoDiscoveryDone).append("\n");
+		if (timeoutFromHandling) {
+			long startTime = getTimeoutStartTime();
+			text.append("AutoDiscoveryProcessElement")
+					.append(".")
+					.append("handlingStartTime").append(" = ")
+					.append(startTime == NOT_HANDLED ? "none" : String.valueOf(startTime))
+					.append("\n");
+		}
+		return text.toString();
 	}
 }
